Callers that hold a parsed registry URI and need the same resource in another domain, or another resource in the same domain, must pull the parts out with the getters and rebuild the URI by hand. Parsed URIs should be able to give such a related URI directly. It should be checked exactly like any other URI, so a bad replacement part is still rejected.

The class has two ways in. The one-argument constructor runs the string against `REGISTRY_URI_REGEX` and stores the three groups as schema, domain and resource id. The two-argument constructor formats "i3dx:domain!resourceId" through `buildURIFromElements` and then hands the string to the first constructor. Once a URI exists, nothing derives a related one from it. Moving to a sibling resource in the same domain, or to the same resource id in another domain, is a common registry need. Today it means calling `new i3DXDomainRegistryURI(uri.getDomain(), otherId)` and restating which part is kept and which is replaced.

I want two small instance methods, `withResourceId(String)` and `withDomain(String)`. Each returns a new URI with one part swapped and the other taken from the current object. Both go through the existing two-argument constructor, so building and checking stay in one path. Nothing can yield a URI the pattern would refuse, and an invalid replacement raises the same `i3DXDomainRegistryInvalidURIException` with the full string in its message. I am not adding setters. The class is final and every instance has been checked on construction, so mutating fields in place would let an object drift from both its `_uri` and the pattern. Returning new objects keeps the instances fixed after construction.

The derived URI is built from `REGISTRY_URI_PARTS`, not from the stored `_schema`. That is the same format the javadoc of the two-argument constructor promises. The pattern probably accepts only that schema anyway, so nothing is lost. A null argument goes through `String.format`, which writes the text "null". That matches what the two-argument constructor already does with null, and I keep the behaviour the same rather than giving the new methods their own rules. The header comment at the top of the file describes what the class can do, so it gains a sentence about deriving copies. Nothing existing changes. The manager's `getDomain()` call and the test expectations on `toString()` and the getters stay as they are.

For "i3dx:parts!res1", `withResourceId("res2")` gives a new object whose `toString()` is "i3dx:parts!res2", with domain "parts" and resource id "res2". The original still reads "i3dx:parts!res1". `withDomain("tools")` on the same URI gives "i3dx:tools!res1". Today both results take a separate constructor call with the kept part fetched by hand.

Tests should pin down several things: the derived string and all three getters for both methods, that the source object is unchanged afterwards, and that a replacement the pattern refuses throws `i3DXDomainRegistryInvalidURIException` whose message is the fully built URI string.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds registry URIs of the form "i3dx:domain!resourceId", splitting a valid string
  * into schema, domain and resource id and rejecting anything else; the two-argument constructor
- * formats the string first, then runs the same check.
+ * formats the string first, then runs the same check. A parsed URI can also give a new URI with
+ * its domain or resource id replaced; that URI is built and checked the same way, so a bad
+ * replacement is rejected and the original is left untouched.
  */
 package com.lanvebex.i3dxdomain.registry;
 
@@ -57,6 +59,32 @@
 	}
 
 	/**
+	 * 
+	 * Build a new URI in the same domain pointing to another resource.
+	 * This URI is not modified.
+	 * 
+	 * @param resourceId
+	 * @return the new URI "i3dx:domain!resourceId"
+	 * @throws i3DXDomainRegistryInvalidURIException
+	 */
+	public i3DXDomainRegistryURI withResourceId(String resourceId) throws i3DXDomainRegistryInvalidURIException {
+		return new i3DXDomainRegistryURI(_domain, resourceId);
+	}
+
+	/**
+	 * 
+	 * Build a new URI for the same resource id in another domain.
+	 * This URI is not modified.
+	 * 
+	 * @param domain
+	 * @return the new URI "i3dx:domain!resourceId"
+	 * @throws i3DXDomainRegistryInvalidURIException
+	 */
+	public i3DXDomainRegistryURI withDomain(String domain) throws i3DXDomainRegistryInvalidURIException {
+		return new i3DXDomainRegistryURI(domain, _resourceId);
+	}
+
+	/**
 	 * No checks here; validation happens in the delegated constructor.
 	 */
 	private static String buildURIFromElements(String domain, String resourceId) {
